When a short recognition fails, the listener is handed whatever message the server put in its response. If that message is missing or blank, the app gets an error with no explanation. The SDK already has standard texts for its error codes, and the listener should receive the matching one in that case. For the catch-all error 11111, the standard text should also name the server's own code, if there is one, so the cause can be traced. A success response without a result should always carry the standard 11108 text, not the server's message. Non-blank server messages for real failures must arrive unchanged.

The short path turns one server response into one listener call, and most error branches pass response.getRetMsg() straight through as the message. That covers the "-1" header error, every four-character code, the four 11-character server codes, the success code without a result, and the final catch-all. None of these looks at whether the server supplied any text. If it did not, the listener receives a correct numeric code with null or an empty string beside it.

The file already has a better source of text for some errors. When the response itself is null, the listener gets 11108 together with AftErrorsMessage.getErrorMessage(11108). So the standard wording is available right where it is needed. The gap is only that branches relying on the server's message have no second choice when that message is absent.

A concrete case is retCode "4007" with a null retMsg. Today that ends in onError(taskId, 11124, null). With the new behaviour the same response ends in onError(taskId, 11124, ...) with whatever getErrorMessage(11124) returns. If the server does send text, say "quota used up", the listener receives exactly that string before and after. The server's wording is probably more specific than a general sentence, so it keeps priority whenever it says something.

The catch-all needs a little more. Error 11111 is reported for any four-character code that has no branch of its own, and again at the end for anything that matches nothing. With retCode "4100" and an empty retMsg, the listener today gets 11111 and "", which gives the app nothing to tell that failure from any other unmapped one. The standard text for 11111 would still not say which server code arrived. I therefore append the code in that case only, so the message ends in " (retCode: 4100)". The other error codes carry a meaning of their own, so their standard text stays plain.

The retCode can itself be null, as the comment above the literal comparisons points out, and it can be an empty string, which also falls through to the end. In either case there is nothing useful to append, and a dangling "(retCode: null)" would only confuse. The suffix is skipped then, and the listener gets the plain 11111 text.

The success code without a result is a different problem that shows up in the same place. Here retCode is "0" and getResult() is null, and the listener gets 11108 with the server's message. The server believes it succeeded, so that message is probably something like "success", which reads absurdly next to an error. Falling back only when the message is blank would leave this untouched. I use getErrorMessage(11108) there unconditionally, which is also what the null-response branch passes for the same error code. The comment over that branch should say why the server's text is ignored.

For the remaining branches I put the choice of text in one private method, reportServerError, which takes the SDK error code and the response. Repeating the blank check in ten calls would be noisy and easy to get wrong the next time a server code is mapped. Passing the whole response rather than just the message lets the method read retCode for the 11111 suffix without a third argument that most branches would not use. The conditions that decide which error code applies stay exactly as they are; only the source of the message moves.

I considered replacing the server's message everywhere with the standard one, since that would be simpler still. It would throw away detail that apps may already display or log, though, and it would change text for responses that are perfectly well described today. I also considered always appending the server code to 11111, but that would alter non-blank messages for the same poor reason. Restricting both changes to blank messages keeps the effect on existing apps small.

Blank includes whitespace-only text, because a message of a few spaces is as useless to a reader as an empty one. I trim only for the test and hand on the original string when it has content, so a message with a trailing space still arrives with that space. One thing still has to be checked outside this code: that AftErrorsMessage has useful entries for all the codes involved, in particular 11195, 11196 and 11197. If one is missing, the listener gets whatever that lookup returns for an unknown code.

AftAsyncTask registers this callback with just itself and the task id, so the constructor keeps its shape and nothing there has to move. A test should pin a non-blank message passing through untouched, a null and a whitespace-only message giving the standard text, and "4100" with a blank message giving the 11111 text plus the code. It should also cover a null retCode with a blank message giving no suffix, and "0" without a result giving the 11108 text even when retMsg is "success". Each case should see exactly one onError call.

@@ -4,6 +4,9 @@
  * three-character and four-character codes, then add four 11-character server codes before the "0"
  * success case. Unlike the long path, there is no retry branch, no upload record is touched, and
  * an unrecognised code reports 11111 instead of being dropped.
+ *
+ * Errors described by the server carry its message. When that message is blank, the listener gets
+ * the standard text for the reported error code instead.
  */
 package com.huawei.hms.videoeditor.ai.aft.work;
 
@@ -38,7 +41,7 @@
             } else {
                 if ("-1".equals(response.getRetCode())) {
                     SmartLog.e("AsyncTask", "checkResponse error: header invalidate ");
-                    AftAsyncTask.getListener(engine).onError(taskId, 11106, response.getRetMsg());
+                    reportServerError(11106, response);
                 } else if (response.getRetCode() != null && response.getRetCode().length() == 3) {
                     SmartLog.e("AsyncTask", "checkResponse error: net connect failed, code is " + response.getRetCode());
                     if ("401".equals(response.getRetCode())) {
@@ -49,30 +52,31 @@
                 } else if (response.getRetCode() != null && response.getRetCode().length() == 4) {
                     SmartLog.e("AsyncTask", "checkResponse error: connect service failed retCode: "+response.getRetCode()+" Msg: "+response.getRetMsg());
                     if (TextUtils.equals("3022", response.getRetCode()) || TextUtils.equals("4005", response.getRetCode())) {
-                        AftAsyncTask.getListener(engine).onError(taskId, 11122, response.getRetMsg());
+                        reportServerError(11122, response);
                     } else if (TextUtils.equals("4006", response.getRetCode())) {
-                        AftAsyncTask.getListener(engine).onError(taskId, 11123, response.getRetMsg());
+                        reportServerError(11123, response);
                     } else if (TextUtils.equals("4007", response.getRetCode())) {
-                        AftAsyncTask.getListener(engine).onError(taskId, 11124, response.getRetMsg());
+                        reportServerError(11124, response);
                     } else {
-                        AftAsyncTask.getListener(engine).onError(taskId, 11111, response.getRetMsg());
+                        reportServerError(11111, response);
                     }
                 } else {
                     // Codes that pass neither length check are compared literally, so a null
                     // retCode fails every comparison and ends in 11111.
                     if (TextUtils.equals("40000000001", response.getRetCode())) {
-                        AftAsyncTask.getListener(engine).onError(taskId, 11106, response.getRetMsg());
+                        reportServerError(11106, response);
                     } else if (TextUtils.equals("50000000001", response.getRetCode())) {
-                        AftAsyncTask.getListener(engine).onError(taskId, 11195, response.getRetMsg());
+                        reportServerError(11195, response);
                     } else if (TextUtils.equals("50000002007", response.getRetCode())) {
-                        AftAsyncTask.getListener(engine).onError(taskId, 11196, response.getRetMsg());
+                        reportServerError(11196, response);
                     } else if (TextUtils.equals("50000000002", response.getRetCode())) {
-                        AftAsyncTask.getListener(engine).onError(taskId, 11197, response.getRetMsg());
+                        reportServerError(11197, response);
                     } else if ("0".equals(response.getRetCode())) {
                         // A success code without a result body is reported as 11108, not as an
-                        // empty transcript.
+                        // empty transcript. The server's message belongs to a success, so the
+                        // standard text is used even when that message is not blank.
                         if (response.getResult() == null) {
-                            AftAsyncTask.getListener(engine).onError(taskId, 11108, response.getRetMsg());
+                            AftAsyncTask.getListener(engine).onError(taskId, 11108, AftErrorsMessage.getErrorMessage(11108));
                         } else {
                             // The short path ends in this single response, so the result is always
                             // marked complete and carries both the word list and the sentence
@@ -85,7 +89,7 @@
                             AftAsyncTask.getListener(engine).onResult(taskId, aftResult, null);
                         }
                     } else {
-                        AftAsyncTask.getListener(engine).onError(taskId, 11111, response.getRetMsg());
+                        reportServerError(11111, response);
                         SmartLog.i("AsyncTask", "shortRecognize response code is : " + response.getRetCode() + " Msg: " + response.getRetMsg());
                     }
                 }
@@ -93,4 +97,21 @@
         }
     }
 
+    /*
+     * Reports errorCode with the server's message, passed on unchanged. A missing or blank message
+     * is replaced by the standard text for errorCode.
+     */
+    private void reportServerError(int errorCode, ShortAftResponse response) {
+        String message = response.getRetMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = AftErrorsMessage.getErrorMessage(errorCode);
+            // 11111 stands for every server code without a mapping, so its standard text alone
+            // does not tell which one arrived.
+            if (errorCode == 11111 && !TextUtils.isEmpty(response.getRetCode())) {
+                message = message + " (retCode: " + response.getRetCode() + ")";
+            }
+        }
+        AftAsyncTask.getListener(engine).onError(taskId, errorCode, message);
+    }
+
 }
